The location search treats whatever is typed as one piece of text, so words in a different order from the name, or a stray space at the end, can hide the right location. Matches are also listed only in their original order, so a name that begins with the query can sit far below names that merely contain it. A location should be found when its name matches every word typed, in any order and with any spacing. Closest names should come first: whole-name beginnings, then word beginnings, then the rest. Empty text should list what it does today, in the same order.

The search callback writes the typed text into the query state, reads it back, and, if search is enabled, walks allLocations and keeps each entry whose name passes TextSearch.matches against that whole text. Survivors go into one list in the order they are met, and that list becomes filteredLocations. So there are two limits: the query is a single unit, spaces included, and nothing distinguishes a good match from an accidental one.

The first limit depends partly on what TextSearch.matches does. Its third argument is true and probably means that case is ignored, with the match itself probably being plain containment. I take that as the working assumption, and it should be checked. If it holds, "haven new" cannot find "New Haven", and "haven " with a trailing blank cannot find it either, because the name does not end in a space. On a phone keyboard that trailing blank is easy to produce.

The second limit needs no assumption. The present lines append each match as they meet it, so the result follows allLocations and nothing else. For a short query that is awkward: the user has typed the first letters of a name and still has to scan past entries that only contain those letters somewhere in the middle.

I want to keep TextSearch.matches as the only judge of whether something matches. Replacing it with my own comparison would risk losing whatever it does beyond containment. Instead I ask it once per word and require every answer to be yes. That gives order independence for free, and a query of one word with no surrounding whitespace still makes exactly the call it makes now.

Splitting happens on a trimmed copy of the text. Trimming the state itself would be a mistake: the callback runs on every change of the text, so a blank typed after the first word would vanish before the second word could be started. The stored query therefore stays exactly as typed, and only the filter ignores the spacing. The separator covers Unicode space characters as well as ordinary whitespace, so an ideographic or non-breaking space also separates words.

Empty text deserves care. Trimming and splitting an empty string yields a list holding one empty string, not an empty list. TextSearch.matches therefore still receives the empty string for each name, as it does today, and its answer still decides. Text made only of blanks now behaves the same way as empty text, which is what someone who has typed just a space would expect.

For the order I use three ranks. If every word begins some word of the name and at least one of them begins the name itself, the location goes first. If every word begins a word but none begins the name, it goes second. Everything else that matched goes last. Requiring all words to sit at word beginnings for the upper two ranks stops a name from rising on one good word while another is buried inside a longer one. A word of the name starts at its first character or after anything that is not a letter or digit, so hyphens and brackets count as boundaries too.

Take allLocations holding "Renewal Bay", "Old Newport" and "New Haven" in that order, and the query "new". Under the containment assumption all three match, and the present lines give them in that same order. With ranks, "New Haven" begins with the word and comes first, "Old Newport" has it after a space and comes second, and "Renewal Bay" has it after the letter e and comes last. For the query "haven new " with its trailing blank, the present lines pass the whole text and find nothing. The new lines pass "haven" and "new" separately, both match "New Haven", and it is listed.

Sorting the finished list by rank would be shorter, and a stable sort would give the same result. But the rank would be worked out again during comparisons, on every keystroke, although it is fixed per location. I prefer one list per rank, filled during the existing walk and then joined. Each location is ranked once, and it is plain that entries within a group keep their order from allLocations. For empty text every name counts as beginning with the empty word, so all matches land in the first group and the order is the present one. That includes a name that is itself empty, which is why the scan for word beginnings also accepts position zero of an empty name.

The ranking compares with case ignored, in line with how I read the flag given to the matcher. If the matcher accepts something looser than that, such a location is still kept and simply falls into the last group. The ranking can reorder results but never drop one, so a wrong guess about the matcher costs position and not a missing entry.

The constructor and its three parameters stay as they are, so InnerPaddingLambda, which builds this callback with index 2, the view model and its title state, needs no change. What it gets is a different result, as intended: queries of several words can find more locations, and matches may appear in a new order. When search is disabled, the query is still stored and filteredLocations is still left alone. The opening comment describes this case, so it has to mention the word matching and the order.

A test should pin the three ranks with the "new" example, the reversed words with a trailing blank, and the query state still holding that blank afterwards. It should also check that empty and blank-only text give the same list in the order of allLocations, that two locations of equal rank do not swap, that one unmatched word excludes a location, and that disabled search leaves the previous list in place.

@@ -2,7 +2,8 @@
  * Four single-argument callbacks behind one Function1, picked by caseIndex. Case 0 fills a text
  * context menu with four items whose enabled flags come from the selection, editability, password
  * masking and clipboard. Case 1 looks up an ActionVector entry. Case 2 stores a search query and
- * refilters locations. Any other index lays out the shown and hidden column lists, each with a
+ * refilters locations: a location stays when its name matches every word of the query, and the
+ * closest names come first. Any other index lays out the shown and hidden column lists, each with a
  * sticky header. The actions for menu items 2 to 4 are case 0 of AnnotationNamesLambda,
  * ProductActionLambda and ToggleFlagLambda, and each of them also closes the menu.
  */
@@ -32,6 +33,18 @@
 import app.watchlist.ui.NullReturningLambda
 import app.watchlist.ui.WatchlistLambdas
 import kotlin.jvm.internal.Lambda
+
+// Separates the words of a location query. \p{Z} adds the Unicode spaces that \s may leave out.
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+// Ranks of the matching locations, in the order in which they are listed.
+// Every query word begins a word of the name, and one of them begins the name itself.
+private const val RANK_NAME_START = 0
+// Every query word begins a word of the name, but none begins the name itself.
+private const val RANK_WORD_START = 1
+// At least one query word matches only elsewhere, for example in the middle of a word.
+private const val RANK_ELSEWHERE = 2
+private const val RANK_COUNT = 3
 
 class QueryFilterLambda(
     @JvmField val caseIndex: Int,
@@ -80,18 +93,26 @@
                 // The query is written to state first and read back, so the filter uses the stored
                 // value.
                 query.value = text
-                val value = query.value
+                // Only the filter ignores the whitespace around words. The stored query keeps it, so
+                // a space can still be typed between two words. Empty text gives one empty word.
+                val words = query.value.trim().split(WORD_SEPARATOR)
                 val viewModel = first as LocationViewModel
                 // With search disabled, only the query is stored and filteredLocations keeps its
                 // previous list.
                 if (viewModel.searchEnabled.value as Boolean) {
+                    // One list per rank. Within a rank, matches keep their order from allLocations.
+                    val groups = List(RANK_COUNT) { ArrayList<LocationBean>() }
+                    for (item in viewModel.allLocations) {
+                        val location = item as LocationBean
+                        // Matching is delegated to TextSearch.matches with true as its third
+                        // argument. Each word is matched on its own, so their order is free.
+                        if (words.all { word -> TextSearch.matches(location.name, word, true) }) {
+                            groups[rankOf(location.name, words)].add(location)
+                        }
+                    }
                     val filtered = ArrayList<LocationBean>()
-                    for (item in viewModel.allLocations) {
-                        // Matching is delegated to TextSearch.matches with true as its third
-                        // argument. Matches keep their order from allLocations.
-                        if (TextSearch.matches((item as LocationBean).name, value, true)) {
-                            filtered.add(item)
-                        }
+                    for (group in groups) {
+                        filtered.addAll(group)
                     }
                     viewModel.filteredLocations.value = filtered
                 }
@@ -127,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Ranks a location name that already matches all [words]. The result only decides the position
+     * in the list, never whether the location is listed.
+     */
+    private fun rankOf(name: CharSequence?, words: List<String>): Int {
+        val text = name ?: ""
+        if (!words.all { word -> beginsWordOf(text, word) }) {
+            return RANK_ELSEWHERE
+        }
+        return if (words.any { word -> text.startsWith(word, ignoreCase = true) }) {
+            RANK_NAME_START
+        } else {
+            RANK_WORD_START
+        }
+    }
+
+    /**
+     * Tells whether [word] occurs in [text] at the beginning of a word, which is the first position
+     * or any position after a character that is neither a letter nor a digit.
+     */
+    private fun beginsWordOf(text: CharSequence, word: String): Boolean {
+        // The range includes text.length, so an empty word is also found in an empty text.
+        return (0..text.length).any { index ->
+            (index == 0 || !text[index - 1].isLetterOrDigit()) &&
+                text.startsWith(word, index, ignoreCase = true)
+        }
+    }
 }
